The extra year item added by setNow(true) is always labelled "至今". Screens that want a different wording, such as "Present" in another language or "在职中" for a current job, cannot change it. Callers should be able to choose this label. Picking it should still answer 0.

When setNow(true) is on, initView gives the year adapter its extra item by setting mYearAdapter.mNowText to the private NOW_TEXT constant, so the label is fixed at "至今". Every other visible text in the picker comes from the Builder: cancel, sure, title and each wheel's unit. This one label is the exception, and it is the one that depends most on context. The resume screens use it for end dates of work and education, where different wording may read better.

I will add a Builder setter for the label, stored in a field that defaults to NOW_TEXT, and make initView read that field instead of the constant. I am not adding a second parameter to setNow. The existing setNow(boolean) calls must keep compiling unchanged, and a separate setter matches the one-value-per-setter style of setYearText and the others.

The adapter uses mNowText != null both to decide whether the extra item exists and, through isNow, whether 0 is answered. A null label would silently drop the item while mNow is still true. So the setter maps null back to NOW_TEXT, and initView still passes null when mNow is false. Nothing in the range or value logic changes: getItemsCount and isNow look only at whether the text is null, never at its content, and valueAt does not read it at all. getCurrentMillSeconds still answers 0 for the item, and 0 passed to setCurrentMillseconds still preselects it. The setNow javadoc needs mending so it mentions the custom label.

For example, take a range from 2000 to 2030. Today setNow(true) gives 32 items, and item 31 reads "至今". With setNow(true).setNowText("Present") there are still 32 items, item 31 reads "Present", and confirming on it still hands 0 to the listener. Without setNowText, or after setNowText(null), item 31 reads "至今" exactly as now. A test should check getItemText at that last index for both cases, and check that getCurrentMillSeconds is 0 when the custom item is picked.

@@ -161,8 +161,9 @@
         mMinCalendar = new WheelCalendar(mBuilder.mMinMillseconds);
         mMaxCalendar = new WheelCalendar(mBuilder.mMaxMillseconds);
         mYearAdapter = newAdapter(context, mBuilder.mYearText);
-        // Only the year adapter can get the extra 至今 item.
-        mYearAdapter.mNowText = mBuilder.mNow ? NOW_TEXT : null;
+        // Only the year adapter can get the extra item, labelled with the Builder's now text
+        // ("至今" unless setNowText changed it).
+        mYearAdapter.mNowText = mBuilder.mNow ? mBuilder.mNowText : null;
         mMonthAdapter = newAdapter(context, mBuilder.mMonthText);
         mDayAdapter = newAdapter(context, mBuilder.mDayText);
         mHourAdapter = newAdapter(context, mBuilder.mHourText);
@@ -452,6 +453,10 @@
         int mWheelTVSize = DefaultConfig.TV_SIZE;
         boolean mCyclic = DefaultConfig.CYCLIC;
         boolean mNow;
+        /**
+         * Label of the extra year item that setNow adds; never null, "至今" unless set.
+         */
+        String mNowText = NOW_TEXT;
 
         public Builder() {
             Calendar calendar = Calendar.getInstance();
@@ -559,9 +564,15 @@
             return this;
         }
 
-        /** Adds "至今" after the last year; picking it answers 0. */
+        /** Adds "至今", or the label from setNowText, after the last year; picking it answers 0. */
         public Builder setNow(boolean now) {
             mNow = now;
+            return this;
+        }
+
+        /** Labels the item setNow adds; null keeps "至今". Picking it still answers 0. */
+        public Builder setNowText(String nowText) {
+            mNowText = nowText == null ? NOW_TEXT : nowText;
             return this;
         }
 
